The lock-screen preview always writes its date in one fixed shape: an English pattern that gives text such as "Jan 05,Mon". A screen that wants the date in the user's language, or laid out differently (for example a full weekday and month name), has no way to ask for it. It would have to rewrite the text itself after every refresh and time tick. Callers should be able to choose the date pattern and the locale when they create the previewer, and to change them later. Existing callers must keep exactly today's output. A pattern that is not valid should fail at once and visibly, not on some later tick.

Right now the refresh method builds its formatter from a literal pattern, "MMM dd,E", with Locale.ENGLISH. It writes the result into dateView and writes the time, through TimeUtils.formatTime, into timeView. The method runs from onResume and from the callback of the registered time receiver. That means the date shape is fixed for every instance and in every situation. Nothing in the class stores a preference that could be consulted instead.

The gap is in what callers can control, not in how the refresh works. The refresh path itself is sound: it runs on resume and on every tick, and the executor logic around the receiver keeps registration in order. So I want to leave that machinery alone. The only thing I am changing is where the pattern and locale come from.

I give the class two fields, datePattern and dateLocale. They start at two public constants that hold today's values: DEFAULT_DATE_PATTERN is "MMM dd,E" and DEFAULT_DATE_LOCALE is Locale.ENGLISH. The refresh method then builds its SimpleDateFormat from the fields. Because it reads them on every call, a change applies from the next refresh on, with no extra bookkeeping. The comment above the formatter mentions "Jan 05,Mon", so I reword it to say that this is the output of the default pattern. Otherwise it would claim something that no longer always holds.

Callers can supply a format in two ways. The first is a second constructor that takes a pattern and a locale after the existing arguments. The existing four-argument constructor delegates to it with the defaults, so every current call compiles and behaves exactly as before. The second is a setter, setDateFormat, for screens that change language or style while the preview is on screen.

I also considered letting callers pass a ready-made SimpleDateFormat. I decided against it. A SimpleDateFormat is mutable and not thread-safe, so sharing one with the caller invites surprises. A pattern and a locale are plain values that are easy to read back, so I also add getters for both.

Ordering inside the new constructor matters. Lifecycle.addObserver can dispatch onResume synchronously when the owner is already resumed. onResume calls updateTimeAndDate, which now reads the new fields. So the format has to be in place before addObserver runs. I therefore apply it first in the constructor body, before context and the views are assigned, and before the observer is added.

Applying the format first has a second benefit. If the pattern is bad, the constructor throws before the previewer has registered itself as an observer. No half-built instance is left attached to the lifecycle.

Validation goes into a small private helper, applyDateFormat. It resolves null to the matching default, so a null pattern or locale means "use the default" and does not cause a crash later inside the refresh. It then constructs a SimpleDateFormat once, purely for the check: an unknown pattern letter makes that throw IllegalArgumentException. The fields are assigned only after that call succeeds. So when setDateFormat is given a bad pattern, the previous format stays in force and the preview keeps working. Both the constructor and the setter use this helper, so they share one set of rules.

setDateFormat calls updateTimeAndDate right after applying the new format. Without that call, the new format would appear only at the next minute tick or the next resume, and a settings screen would look unresponsive for up to a minute. The refresh sets text on both views, so the setter belongs on the main thread, just like the constructor and the lifecycle callbacks that already touch these views.

The tick callback most likely arrives through a broadcast receiver, and those are delivered on the main thread. If so, the fields are only ever read and written on one thread, and I do not need volatile or locks. That is an inference about TimeUtils.TimeReceiver, not something I can confirm from this class alone.

Here is a concrete case for a Monday, the fifth of January. Under the present lines the date view reads "Jan 05,Mon" whatever the caller wants. With the new lines and no format given, it still reads "Jan 05,Mon", because the defaults are the same pattern and locale. With the pattern "EEEE, d MMMM" and Locale.FRENCH, the refresh writes "lundi, 5 janvier". The time view is unaffected in every case, since it still goes through TimeUtils.formatTime with the calendar. A pattern such as "MMM q" throws IllegalArgumentException from the constructor or the setter. Today such a pattern is impossible to supply. With a rejected setter call the date keeps its earlier format.

The header comment at the top describes what the class keeps current, so I add a sentence there. It says the date follows a pattern and locale that default to the English "MMM dd,E" and can be set at construction or changed later.

Tests should check the following. The four-argument constructor still yields "MMM dd,E" in English, and the getters report those defaults. A custom pattern and locale reach dateView on resume, and the setter rewrites the text immediately. Null arguments resolve to the defaults. An invalid pattern throws, leaves the earlier pattern reported by getDatePattern, and, in the constructor case, leaves no observer on the lifecycle. Finally, when the owner is already resumed, the custom format is used by the synchronous onResume that addObserver triggers.

@@ -3,7 +3,9 @@
  * resume it refreshes the text at once and registers a TimeUtils.TimeReceiver that refreshes it on
  * each time tick. On pause or destroy it unregisters that receiver. Registration and
  * unregistration run as tasks on one static single-thread executor, so they happen in submission
- * order across all instances.
+ * order across all instances. The date text follows a pattern and locale that default to the
+ * English "MMM dd,E" and can be given at construction or changed later; a change refreshes both
+ * texts at once.
  */
 package com.taltato.stylesetting.wallpaper;
 
@@ -37,12 +39,39 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Pattern of the date text when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd,E";
+    /**
+     * Locale of month and weekday names when no other locale is given.
+     */
+    public static final Locale DEFAULT_DATE_LOCALE = Locale.ENGLISH;
+    /**
      * Assigned and cleared inside executor tasks. The checks inside each task, not the caller-side
      * checks, decide what happens.
      */
     private TimeUtils.TimeReceiver timeReceiver;
+    /**
+     * Pattern and locale of the date text. Read on every refresh, so a change applies from the
+     * next refresh on.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private Locale dateLocale = DEFAULT_DATE_LOCALE;
 
     public LockScreenPreviewer(Context context, Lifecycle lifecycle, TextView timeView, TextView dateView){
+        this(context, lifecycle, timeView, dateView, DEFAULT_DATE_PATTERN, DEFAULT_DATE_LOCALE);
+    }
+
+    /**
+     * Creates a previewer whose date text follows the given pattern and locale. A null pattern or
+     * locale falls back to its default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public LockScreenPreviewer(Context context, Lifecycle lifecycle, TextView timeView, TextView dateView,
+                               String datePattern, Locale dateLocale){
+        // Applied before the observer is added, since adding it may dispatch onResume at once.
+        applyDateFormat(datePattern, dateLocale);
         this.context = context;
         this.timeView = timeView;
         this.dateView = dateView;
@@ -53,6 +82,27 @@
     public void release(){
         this.lifecycle.removeObserver(this);
         unregisterTimeReceiver();
+    }
+
+    /**
+     * Changes the pattern and locale of the date text and refreshes both texts at once. A null
+     * pattern or locale falls back to its default. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *         current format is kept in that case
+     */
+    public void setDateFormat(String datePattern, Locale dateLocale){
+        applyDateFormat(datePattern, dateLocale);
+        updateTimeAndDate();
+    }
+
+    private void applyDateFormat(String datePattern, Locale dateLocale){
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        Locale locale = dateLocale == null ? DEFAULT_DATE_LOCALE : dateLocale;
+        // Throws here, before any field changes, when the pattern is invalid.
+        new SimpleDateFormat(pattern, locale);
+        this.datePattern = pattern;
+        this.dateLocale = locale;
     }
 
     private void unregisterTimeReceiver() {
@@ -92,9 +142,9 @@
     }
 
     private void updateTimeAndDate(){
-        // With English names, a day such as the fifth of January that falls on a Monday is written
-        // "Jan 05,Mon".
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd,E", Locale.ENGLISH);
+        // With the default pattern and English names, a day such as the fifth of January that
+        // falls on a Monday is written "Jan 05,Mon".
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, dateLocale);
         Date date = new Date();
         String formattedDate = format.format(date);
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -107,4 +157,12 @@
         // Removes the observer and queues the receiver's unregistration.
         release();
     }
+
+    public String getDatePattern(){
+        return datePattern;
+    }
+
+    public Locale getDateLocale(){
+        return dateLocale;
+    }
 }
